The withdrawal bound test can fall over by chance: it uses 全部提现 as soon as the card and the 提现 button are up, whether or not the balance has arrived. It also only proves refusals, so a screen or server that turned down a withdrawal of exactly the balance would pass. The test should give the same result every run and show that the whole balance can be withdrawn.

The test seeds a balance of 10 and one card, builds TX, and then waits for two things: tx_bankname reading 中国建设银行 and txbtn reading 提现. Both of those speak about the card. Right after that it clicks QB_tx, which is meant to put 10.0 in the amount field. Nothing in the wait mentions the balance, so the test quietly assumes it has arrived along with the card.

The balance and the cards probably come in separate replies, since they are separate facts about the account, and the screen has its own field for the balance, tx_total. If the card reply lands first, the present condition is already true while tx_total still holds whatever the layout starts with, and QB_tx then has no 10.0 to copy. If the balance lands first, the same lines pass. With the new condition the first ordering simply keeps waiting until tx_total reads 10.0, and the second goes on as before. I prefer naming the balance in the condition to a general pause for outstanding replies, because the condition then states exactly what the next click depends on, and a timeout points at the right wait.

The other weakness is at the end. The last checks are that the screen is still open and that the stored money is still "10", so every attempt the test sends is a refused one. A comparison that wrongly treated an amount equal to the balance as too much would go unnoticed: 10.0 against a balance of 10 would be turned down and the test would stay green. Since the test is about the bound, the value sitting on the bound belongs in it, and 全部提现 is the natural way to reach it.

I put the accepted withdrawal after the existing refusals, because it empties the account and closes the screen, and the check that the refusals took no money has to come first. The field holds a refused amount by then, so clicking QB_tx again also shows that it overwrites what was typed. After the send, the test waits for TX to finish, opens the detail screen from the intent it started, and checks the 审核中 status and the masked card ending in 0000. With the new lines a wrongly strict comparison leaves TX open and the wait for it to finish fails.

For the money left over I compare a parsed number with zero and not a text. The stored value is a string, and after subtracting 10.0 from 10 it could reasonably be written as 0 or 0.0; the test has no business fixing that spelling. The one-line description of the test also has to say that the full balance goes through, and the comment above the wait should explain why the balance is part of it. No import is needed.

@@ -588,16 +588,21 @@
         waitFor(() -> "该银行卡已添加".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Withdrawing: the last card is offered; 全部提现 fills the balance; more than the balance or nothing is refused. */
+    /**
+     * Withdrawing: the last card is offered; 全部提现 fills the balance; more than the balance or
+     * nothing is refused, and exactly the balance goes through.
+     */
     @Test
     public void withdrawalIsBoundByTheBalance() throws Exception {
         String token = logIn("13800000043");
         server.store().addBalance("13800000043", "10");
         post("user.bankcardadd", "token", token, "realname", "孙八", "account", "6227001234560000");
         // Built with no intent, TX shows the account's most recent card, here the only one, with
-        // its number masked to the last four digits.
+        // its number masked to the last four digits. The balance is waited for as well as the card,
+        // because QB_tx below can only fill in a balance that has arrived.
         TX tx = Robolectric.buildActivity(TX.class).setup().get();
-        waitFor(() -> text(tx, R.id.tx_bankname).equals("中国建设银行") && text(tx, R.id.txbtn).equals("提现"));
+        waitFor(() -> text(tx, R.id.tx_bankname).equals("中国建设银行") && text(tx, R.id.txbtn).equals("提现")
+                && text(tx, R.id.tx_total).equals("10.0"));
         assertEquals("**** **** **** 0000", text(tx, R.id.tx_bankcard));
         // QB_tx puts the whole balance, 10.0, in the amount field.
         tx.findViewById(R.id.QB_tx).performClick();
@@ -612,6 +617,18 @@
         assertFalse(tx.isFinishing());
         // The stored balance is still "10", so neither refused attempt took any money.
         assertEquals("10", server.store().user("13800000043").getString("money"));
+
+        // The balance itself is within the bound: QB_tx replaces the refused amount with all of it,
+        // and this time the withdrawal is accepted.
+        tx.findViewById(R.id.QB_tx).performClick();
+        assertEquals("10.0", ((EditText) tx.findViewById(R.id.input_money)).getText().toString());
+        tx.findViewById(R.id.txbtn).performClick();
+        waitFor(tx::isFinishing);
+        DEtilM detail = Robolectric.buildActivity(DEtilM.class, shadowOf(tx).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(detail, R.id.m_bstatus).equals("审核中"));
+        assertEquals("中国建设银行   **** **** **** 0000", text(detail, R.id.m_bankname));
+        // Compared as a number, so that 0 and 0.0 both count as an emptied balance.
+        assertEquals(0, Double.parseDouble(server.store().user("13800000043").getString("money")), 0);
     }
 
     /** A new account's balance and points histories show their empty text. */
